The bind step of the sub-tab rows writes the sub, the shared values list and the callback into the row binding with the same five-line sequence copied three times. Each copy sets one dirty bit under the binding's lock, then calls m() and H(). The bits 2, 1 and 4 appear only as bare literals. This makes the bind hard to read, and it is easy to change one copy and miss the others. The three writes should share one path and have named bits. What each row sees, the bits set and the call order must stay exactly as they are.

Today h() takes the sub at the holder's c() index and casts the holder's binding to SubTabBindingImpl. It then does the same thing three times. It assigns one field (mSub, mValues, mCallback), enters a synchronized block on bindingImpl, ORs a literal into mDirtyFlags (2L, 1L, 4L), and calls m() and then H(). Only two things change between the copies: the field and the literal. The rest is word-for-word the same, so roughly twenty lines of the method are one idea written out three times.

This costs more than length. The bit for each variable is a bare number, and nothing in the method ties 2L to the sub or 4L to the callback except the line just above it. Suppose someone later changes how a write is flagged, say by dropping one of the m() or H() calls or changing the lock. They have to make that change in three places and keep all three in step. The class header already describes the sequence as one rule applied to each variable, so one helper fits the class's own account of itself.

I will pull the lock, the OR into mDirtyFlags and the m() and H() calls into a private static helper. It takes the binding and the bit. The field assignment stays inline in h(), right before each helper call, because the three fields have different types (a Sub, a List and a CasinoPlayerObservable). Folding the assignment into the helper would need either three overloads or a callback per field, and both are more code than the duplication they replace. The bits get private named constants next to the adapter's fields, so each call reads as "sub changed" or "values changed" instead of a number.

The code suggests one tempting alternative. I could assign all three fields, OR 7L into mDirtyFlags once, and call m() and H() a single time. That would be shorter, but it changes behaviour. Today m() and H() run three times per bind, and the first pair runs while mValues and mCallback still hold whatever the previous bind left. I don't know what m() and H() do inside the binding; probably one of them requests a rebind. Calling them fewer times, or at a different point, could be visible to the binding or to a test that counts calls. The header also promises that each write is followed by m() and H(). So I keep three separate calls in the same order: sub, then values, then callback.

Take a row at index 0 of a two-element subs list. Under the present lines, mSub becomes subs.get(0) and mDirtyFlags gains bit 2, then m() and H() run. Next mValues becomes the shared list and bit 1 is set, then m() and H() run. Last, mCallback becomes the observable and bit 4 is set, then m() and H() run once more. Starting from zero flags, mDirtyFlags ends at 7. Under the new lines the assignments are the same and happen in the same order. The helper sets 2L, 1L and 4L in turn through the constants SUB_DIRTY, VALUES_DIRTY and CALLBACK_DIRTY, and calls m() and H() after each. The final flags are 7 and there are three calls each of m() and H(), the same as before.

The locking stays as it is. The helper synchronizes on the same bindingImpl object that h() synchronized on, and only the OR into mDirtyFlags runs under the lock. m() and H() still run outside it, as they do now. The helper is static and receives the binding as a parameter, so it holds no reference to the adapter and can't mix up one row's binding with another's.

The change must leave several things alone. The public fields subs, values and callback, the constructor signature, and the overridden j, h, a, p and b all keep their names and behaviour. BaccaratFragment builds the adapter with a runners list, a fresh ArrayList and the player observable. The adapter test constructs it the same way and hands it to a shared check together with the observable. Neither caller sees any new member, because the helper and the constants are private. The c()-index comment above the sub lookup is still true and stays in place.

I will add one sentence to the header saying the three writes go through a single helper. The existing wording about bits 2, 1 and 4 under the lock, followed by m() and H(), still holds and stays. The new constants carry a short comment saying they are the SubTabBindingImpl dirty bits for the variables this adapter writes. That keeps the numbers as plain as they are today, just in one place.

For testing, I expect the shared check in the adapter test already binds a row and inspects the binding's fields and observable. The test should continue to pass unchanged. It would be worth pinning down that after one bind mDirtyFlags has bits 1, 2 and 4 set, and that mSub, mValues and mCallback refer to the expected sub, the adapter's values list and the observable. If the binding can be stubbed to count m() and H() calls, a count of three each would guard against any later "simplification" that merges the writes.

There are no new edge cases. An empty or null subs list makes a() return 0, so h() is never reached for it. A null callback or values list is assigned exactly as before, because the helper never reads the fields, only the flags. The position argument is still ignored in favour of c().

@@ -2,7 +2,8 @@
  * Binds TeenPatti20Data subs to SubTabBinding rows with the shared values list and callback,
  * following the same steps as MarketAdapter. Sub, values and callback are written into the
  * SubTabBindingImpl with bits 2, 1 and 4 of mDirtyFlags, each under the binding's lock and
- * followed by m() and H(). Only the sub varies between rows.
+ * followed by m() and H(), through one helper so the three writes cannot drift apart.
+ * Only the sub varies between rows.
  */
 package app.adapters;
 
@@ -24,6 +25,11 @@
     public final List<TeenPatti20Data.Data.Sub> subs;
     public final List values;
     public final CasinoPlayerObservable callback;
+
+    // Dirty bits of SubTabBindingImpl for each variable this adapter writes.
+    private static final long SUB_DIRTY = 2L;
+    private static final long VALUES_DIRTY = 1L;
+    private static final long CALLBACK_DIRTY = 4L;
 
     public SubTabAdapter(ArrayList<TeenPatti20Data.Data.Sub> subs,
     ArrayList values,
@@ -48,22 +54,19 @@
         TeenPatti20Data.Data.Sub sub = subs.get(subTabHolder.c());
         SubTabBindingImpl bindingImpl = (SubTabBindingImpl) subTabHolder.binding;
         bindingImpl.mSub = sub;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
+        markDirty(bindingImpl, SUB_DIRTY);
 
         bindingImpl.mValues = values;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
+        markDirty(bindingImpl, VALUES_DIRTY);
 
         bindingImpl.mCallback = callback;
+        markDirty(bindingImpl, CALLBACK_DIRTY);
+    }
+
+    // Sets one dirty bit under the binding's lock, then calls m() and H(), once per written variable.
+    private static void markDirty(SubTabBindingImpl bindingImpl, long flag) {
         synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 4L;
+            bindingImpl.mDirtyFlags |= flag;
         }
         bindingImpl.m();
         bindingImpl.H();
